Several checks in the notification settings tests can pass or fail by timing alone. The checks that muting writes nothing to the server, and that the screen without a nickname sends no batch call, read the request log immediately, so a call still on its way goes unnoticed. The saved push and message-request settings are read as soon as the switch has turned, which may be before the server has stored them. Make these outcomes dependable, cover muting in both directions, and verify that nothing is saved before the message-request confirmation is answered. No existing check may be weakened.

The weakness I want to remove is the same in four tests: each looks at the server at a moment that nothing ties to the server. Two of them claim that something is not sent, and two claim that something is stored. Both kinds of claim need to allow for a request that is started on one thread and recorded on another, and at present neither does.

The mute test is the clearest case. It notes the size of the request log, taps the switch, compares the preference and the row, and then at once walks over whatever the log has gained, asserting that no entry starts with "PUT ". Suppose the log holds 12 entries before the tap and the tap wrongly starts a save that arrives 20 milliseconds later. The loop then has nothing to walk over and the test passes, although the behaviour it guards against has just happened.

The same loop has a second fault. It calls server.getRequests() twice within one expression, once for the list and once for the upper bound, while its own comment says that calls from other screens may still arrive. If each call returns a copy, the first can have 12 entries and the second 13, and subList(12, 13) on a list of 12 throws IndexOutOfBoundsException. If the list is live instead, walking a view of it while it grows is probably no safer. Taking one copy and cutting the range from that copy is right in either case: with 13 entries in the copy, the range holds exactly the one new request.

The test without a nickname has the first fault too. It checks isFinishing() and then immediately asks whether any request starts with "POST /batch". A screen that began its batch call and then finished would very likely pass, because the call would not be in the log yet. The finishing check itself should stay where it is, ahead of any waiting, because the test is named for the screen closing at once and a pause before that check would soften it.

For the absence checks I need a bounded pause during which the main looper keeps running. Waiting for a condition is no use here, since the wanted outcome is that nothing happens. I considered using waitFor with the unwanted request as its condition and asserting false, but that would rest on how it behaves at its time limit, and each passing run would spend that whole limit. A small loop of 50 rounds, each sleeping 10 milliseconds and then idling the main looper, costs about half a second and states its own length.

Idling the looper in every round matters. A plain sleep on the test thread would hold back anything the screen posts to the main thread, so a save started from a posted task or from a callback would stay unsent until after the check. A task posted with a delay would still not run, because idling does not move the looper's clock forward. So the pause narrows the gap and does not prove absence for all time, which I think is an honest trade for a test against a local server.

I also considered making a blocking call to the server and treating its reply as a fence. It would be faster, but it proves little: two requests from different threads may be recorded in either order, so the fence can overtake the very request I am looking for. The pause is slower and easier to reason about.

The positive cases call for the opposite tool. After tapping the post row, the test waits until the row is unchecked and then reads the options from the server once. If the switch turns on the tap and the save follows, the row reads false at once while the server still has the post flag on, and the assertion on stored.isPostPushAllowed() fails although the screen works properly. Waiting until the server itself reports the flag off removes that race. I keep the wait on the row after it, so the screen's own state remains pinned.

That means reading the server from inside a waitFor condition. The reading call probably throws a checked exception, and the condition may not be allowed to throw one, so I put the two reads in small helpers that turn any failure into an AssertionError carrying its cause. An unreachable server then ends the test with a clear message instead of being polled until the limit. The helpers also save repeating the long call chain in every place that now needs it.

The push test says that the tap changes exactly one field, but it only looks at the other three flags afterwards. A save that switched the comment flag on, when it had been off, would satisfy that check. Reading the options before the tap and asserting that all four are on makes the later reading a real comparison. The existing comment already says that the other three stayed on, so this should hold for the server's initial data. I also check again that the service row is still unchecked, since it is a neighbour that the tap must not disturb.

In the message-request test the row is asserted to be still checked right after the tap, and then the positive button is pressed. Nothing there establishes that the server was left alone in the meantime. A screen that sent the change on the tap and only kept its switch on would end with the same final state and pass. So I assert that the dialog is showing, let things settle, and read the server's state, which must still be on, before answering. Afterwards the wait is on the server's state as well as on the row, for the same reason as with the push options.

Muting is a toggle, but the test taps it only once, so each run covers a single direction, whichever the stored value happens to give. With muted false it sees false become true and never sees the way back. I want to check that the row agrees with the preference at the start, tap, expect true in both places, tap again and expect false in both. From a stored true the same assertions run the other way round.

The log has to be examined after each of those taps and not just at the end. If a save were delayed and compared with the last known value, two quick taps could cancel out and leave nothing to find. Both examinations start from the same noted position, so the second also catches anything from the first tap that arrived late. I keep "PUT " as the mark of a written setting, because that is what the present check treats as a write.

The cost is about two seconds over the class: two pauses in the mute test, one before the confirmation, and one in the test without a nickname. That last method has to declare a checked exception, because the pause can be interrupted; the other tests already declare Exception. Every assertion that exists today remains in substance, and the absence checks now look at a log that has had time to fill. What is still to be confirmed by running the class is that half a second is comfortable on a slow build machine.

@@ -35,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The notification settings, opened from the settings screen of a signed-in user, with
@@ -74,6 +78,50 @@
         return binding;
     }
 
+    /** The push options as the server holds them now; usable inside a waitFor condition. */
+    private static UserPushOption storedPushOption() {
+        try {
+            return BangApiCaller.getInstance().create(EtcService.class).getUserPushOption().execute().body();
+        } catch (Exception e) {
+            throw new AssertionError("could not read the push options from the server", e);
+        }
+    }
+
+    /** Whether the server has message requests on now; usable inside a waitFor condition. */
+    private static boolean storedMessageRequest() {
+        try {
+            return BangApiCaller.getInstance().create(DMService.class).getRequestChannelsState().execute().body().isMessageRequest();
+        } catch (Exception e) {
+            throw new AssertionError("could not read the message request state from the server", e);
+        }
+    }
+
+    /**
+     * Gives a call that was just started about half a second to reach the server, with the main
+     * looper running. Only for checks that something does not happen; all others use waitFor.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The requests from the given position of the log on, read after calls had time to arrive. */
+    private List<String> requestsOnceSettled(int from) throws InterruptedException {
+        settle();
+        // One copy serves for both the entries and the size, as the log may still grow.
+        List<String> all = new ArrayList<>(server.getRequests());
+        return all.subList(from, all.size());
+    }
+
+    private void assertNoSettingWrittenSince(int from) throws InterruptedException {
+        // other screens' calls may still arrive; none of them writes a setting
+        for (String request : requestsOnceSettled(from)) {
+            assertFalse(request, request.startsWith("PUT "));
+        }
+    }
+
     private static void tap(SettingsButton row) {
         // The toggle is driven by the checkbox inside the SettingsButton, not by a click on the
         // row view.
@@ -89,14 +137,23 @@
         assertTrue(AccountScreens.shows(binding.postPushItem, "Comments on my posts"));
         assertEquals(View.VISIBLE, binding.postPushItem.findViewById(R.id.settings_button_checkbox).getVisibility());
 
+        // All four flags are on before the tap, so finding three of them on afterwards means that
+        // they were left alone.
+        UserPushOption before = storedPushOption();
+        assertTrue(before.isPostPushAllowed());
+        assertTrue(before.isCommentPushAllowed() && before.isMessages() && before.isCommentLikePushAllowed());
+
         tap(binding.postPushItem);
 
+        // The switch may turn before the server has stored the change, so wait for both.
+        assertTrue(waitFor(() -> !storedPushOption().isPostPushAllowed()));
         assertTrue(waitFor(() -> !binding.postPushItem.isChecked()));
         // Read back from the server: only the post-push flag turned off, and the other three flags
-        // stayed on, so the tap changed exactly one field.
-        UserPushOption stored = BangApiCaller.getInstance().create(EtcService.class).getUserPushOption().execute().body();
+        // stayed on, so the tap changed exactly one of the four.
+        UserPushOption stored = storedPushOption();
         assertFalse(stored.isPostPushAllowed());
         assertTrue(stored.isCommentPushAllowed() && stored.isMessages() && stored.isCommentLikePushAllowed());
+        assertFalse(binding.servicePushItem.isChecked());
     }
 
     @Test
@@ -107,14 +164,20 @@
         boolean muted = UserPreference.prefs().isMuted();
         int requests = server.getRequests().size();
 
+        assertEquals(muted, binding.muteItem.isChecked());
+
         tap(binding.muteItem);
 
         assertEquals(!muted, UserPreference.prefs().isMuted());
         assertEquals(!muted, binding.muteItem.isChecked());
-        // other screens' calls may still arrive; none of them writes a setting
-        for (String request : server.getRequests().subList(requests, server.getRequests().size())) {
-            assertFalse(request, request.startsWith("PUT "));
-        }
+        // Checked after each tap, as a late save could find the two taps cancelled out.
+        assertNoSettingWrittenSince(requests);
+
+        tap(binding.muteItem);
+
+        assertEquals(muted, UserPreference.prefs().isMuted());
+        assertEquals(muted, binding.muteItem.isChecked());
+        assertNoSettingWrittenSince(requests);
     }
 
     @Test
@@ -126,15 +189,22 @@
         // The switch is still on right after the tap because turning message requests off first
         // shows a confirmation dialog; its positive button performs the change.
         assertTrue(binding.messageRequestItem.isChecked());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Until the dialog is answered the server keeps message requests on as well.
+        settle();
+        assertTrue(storedMessageRequest());
+        assertTrue(binding.messageRequestItem.isChecked());
+
         ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
 
+        // The server's request-channel state confirms the change was sent, not just drawn. The
+        // switch may turn before the change is stored, so wait for both.
+        assertTrue(waitFor(() -> !storedMessageRequest()));
         assertTrue(waitFor(() -> !binding.messageRequestItem.isChecked()));
-        // The server's request-channel state confirms the change was sent, not just drawn.
-        assertFalse(BangApiCaller.getInstance().create(DMService.class).getRequestChannelsState().execute().body().isMessageRequest());
-    }
-
-    @Test
-    public void withoutANicknameItClosesAtOnce() {
+    }
+
+    @Test
+    public void withoutANicknameItClosesAtOnce() throws Exception {
         // clearAll empties the account preferences, so the screen starts with no nickname and no
         // signed-in data.
         AccountPreference.prefs().clearAll();
@@ -145,10 +215,12 @@
         ActivityController<SettingsNotificationsActivity> notificationsScreen = Robolectric.buildActivity(SettingsNotificationsActivity.class,
                 shadowOf(inbox).getNextStartedActivity()).setup();
         SettingsNotificationsActivity notifications = notificationsScreen.get();
-        // The screen finishes during setup, and the request log shows it never sent a POST /batch
+        // The screen finishes during setup, so this is checked before any waiting.
+        assertTrue(notifications.isFinishing());
+        // The request log, read once a started call had time to arrive, shows no POST /batch
         // request; the log is the failure message.
-        assertTrue(notifications.isFinishing());
-        assertFalse(server.getRequests().toString(), server.getRequests().stream().anyMatch(r -> r.startsWith("POST /batch")));
+        List<String> requests = requestsOnceSettled(0);
+        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST /batch")));
         // Closing the controller destroys the finished activity before tearDown stops the server.
         notificationsScreen.close();
     }
